The sweep over registered ID systems in the formation update is hard to follow. The rule for keeping or dropping a system sits inside an anonymous predicate, itself inside an unbraced `if` and the lock's `try`, with indentation that hides the nesting. Make the locking and the per-system rule readable separately, with no change to which systems are updated, dropped or logged.

The sweep takes the write lock, checks that `ID_SYSTEMS` is not empty, and passes `removeIf` an anonymous `Predicate2` whose `test` body does all the real work. That body asks the network whether the key still exists, updates the system, treats `IODoesNotExistException` as a reason to drop the entry, and logs any other exception while keeping it. So there is a `try` with two catches inside an anonymous class inside an `if` inside another `try`. The `if` and the `removeIf` call sit at the same indentation as the enclosing `try`, and the final `return false` is indented as though it belonged to a deeper block. A reader has to count braces to see which `try` owns which catch.

Two concerns are tangled here: holding the lock across the whole sweep, and deciding the fate of one entry. I move the second into a private method, `updateIDSystem`, that takes the entry and returns true when it should go. The predicate then only delegates, and the sweep reads as lock, guard, `removeIf`, unlock. A lambda would be shorter still, but the explicit anonymous `Predicate2` suggests the project probably targets a language level without them, so I keep that form.

I pass the whole `Map.Entry` rather than a separate key and value. That way `getKey()` and `getValue()` are still evaluated inside the inner `try`, and the value is still read only after the existence check passes. An entry with a null value, for instance, still ends in a logged `NullPointerException` and stays registered. I also leave the `isEmpty()` guard alone: it is probably redundant, but dropping it would rest on how `removeIf` treats an empty map, and this cleanup has no need to depend on that.

Two inputs show the equivalence. If `Global.ion.NET.exists` returns false for a UUID, `test` returns true today without touching the system; afterwards `updateIDSystem` returns true at the same point and `test` passes it on. If the UUID exists but `updateSystem()` throws an `IllegalStateException`, today it is logged at SEVERE with "An exception was thrown" and `test` returns false; afterwards the same log call runs and false comes back, so the entry is there for the next tick. An `IODoesNotExistException`, whether from the lookup or from `updateSystem()`, gives true in both forms.

The new method relies on the write lock already being held, so its comment says so; it does no locking of its own. It is private, and `PreSnap_Manager`, which calls `formationManager.update()`, needs no adjustment. A test should pin down the four outcomes per entry: missing key dropped, `IODoesNotExistException` dropped, any other exception logged and kept, clean update kept. It should also check that one failing system does not stop the remaining ones from being updated in the same sweep.

@@ -146,24 +146,12 @@
 		// being tested.
 		writeLock.lock();
 		try {
-		if(!ID_SYSTEMS.isEmpty())
-		ID_SYSTEMS.removeIf(new Predicate2<Map.Entry<UUID, IDSystem>>() {
-			public boolean test(Map.Entry<UUID, IDSystem> entry) {
-				try {
-					// Returning true removes the entry: either the UUID is gone from the network
-					// or the lookup throws IODoesNotExistException. Any other exception is logged
-					// and the entry is kept for the next tick.
-					if(!Global.ion.NET.exists(entry.getKey()))
-						return true;
-					entry.getValue().updateSystem();
-				} catch(IODoesNotExistException t) {
-					return true;
-				} catch(Exception e) {
-					MentalRep.log(Level.SEVERE, "An exception was thrown", e);
-				}
-					return false;
-			}
-		});
+			if(!ID_SYSTEMS.isEmpty())
+				ID_SYSTEMS.removeIf(new Predicate2<Map.Entry<UUID, IDSystem>>() {
+					public boolean test(Map.Entry<UUID, IDSystem> entry) {
+						return updateIDSystem(entry);
+					}
+				});
 		} finally {
 			writeLock.unlock();
 		}
@@ -186,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * Updates one ID system; call with the write lock held. Returns true when the entry must be
+	 * removed: the UUID is gone from the network or IODoesNotExistException is thrown. Any other
+	 * exception is logged and the entry is kept for the next tick.
+	 */
+	private boolean updateIDSystem(Map.Entry<UUID, IDSystem> entry) {
+		try {
+			if(!Global.ion.NET.exists(entry.getKey()))
+				return true;
+			entry.getValue().updateSystem();
+		} catch(IODoesNotExistException t) {
+			return true;
+		} catch(Exception e) {
+			MentalRep.log(Level.SEVERE, "An exception was thrown", e);
+		}
+		return false;
+	}
+
 	/**
 	 * Appends to the list that the snap listener empties when the snap state turns false.
 	 */
